The class can take an anchor date, but nothing can be done with it when the system clock is changed later. logClockSkew only compares reads made moments apart within one call, so a clock set back or forward between calls goes unnoticed. After taking an anchor with anchorNow, a caller should be able to ask how many milliseconds the wall clock has shifted since then, and to get the current time with that shift left out. The latest anchor counts. Asking before any anchor exists should fail clearly. Dates returned today and existing printed output stay the same.

anchorNow returns new Date() and keeps nothing. The name promises a reference point, yet the object only knows about the moment while the call runs. A caller who holds on to the returned Date can subtract it from a later one, but that difference mixes real elapsed time with any adjustment of the system clock, and there is no way to separate the two afterwards.

logClockSkew does not fill the gap. It reads System.currentTimeMillis() into t and immediately tests whether a second read is below t. That test is true only if the clock steps back in the sliver of time between the two reads. A change made a minute earlier is already part of t, so the comparison cannot reveal it. The method also returns void, so a caller gets no amount to act on.

What is missing is a second source of time that does not follow wall-clock adjustments. System.nanoTime() is the standard one: its absolute value means nothing, but the difference between two readings measures elapsed time. If anchorNow records both a wall-clock reading and a timer reading, then the anchor's wall time plus the elapsed timer time is what the clock should show now. The difference between the real clock and that figure is the shift.

Take an anchor at wall time 1000000 with the timer at 5000000000. Sixty seconds later the timer is at 65000000000, but someone has set the clock back two minutes, so it reads 940000. Today logClockSkew stores 940000 in t and compares it with another read of about 940000, so its first branch is not taken. With the anchor kept, the expected time is 1000000 plus 60000, which is 1060000. clockSkewMillis therefore returns -120000 and steadyNow returns a Date for 1060000, while timeNow still follows the changed clock.

Without an adjustment, the same sixty seconds bring the wall clock to 1060000 as well, and the shift comes out as 0. It will not always be exactly 0 in practice. The wall clock has millisecond granularity, the conversion from nanoseconds drops the fraction, and the two clocks cannot be read at the same instant. A difference of a millisecond or so is ordinary noise, and the Javadoc should say so, leaving the caller to decide which size matters. I do not want to bury a tolerance inside the method, because it would hide small values from someone who wants them.

I considered making logClockSkew compare against the anchor instead of its own first read. That would change which message existing callers get as soon as anchorNow has run, and it would still yield only a line of text. Leaving its body alone and giving it a comment that points to the new measurement is safer. Passing the old Date back in as an argument does not work either, since a Date carries no timer reading and so cannot separate elapsed time from adjustment.

The two readings belong together, so I put them in a small immutable ClockAnchor and store it in one volatile field. With two separate long fields, a thread that takes a new anchor while another asks for the shift could leave the reader with the wall time of one anchor and the timer value of the other, which would look like a huge clock change. Replacing a single reference avoids that. Each question also fetches the anchor once, so its arithmetic uses one consistent pair.

anchorNow has to keep its contract. It still returns a fresh Date for the current moment, now built from the same reading that the anchor stores, so the date the caller holds and the reference used later agree to the millisecond. Because the anchor keeps a plain long and not the Date, a caller who mutates the returned object does not disturb it. Calling the method again moves the anchor, so an earlier shift is forgotten from then on; that is the one new side effect, and it is documented.

Before the first anchor there is no sensible answer. Returning 0 would read as a clock that has not moved, and falling back to the plain current time would quietly defeat the corrected date. Both new methods therefore throw an IllegalStateException that names anchorNow. One limit remains: on some platforms nanoTime pauses while the device sleeps, and such a pause shows up as a forward shift. I stay with the standard library and state this limit in the comment.

Tests should pin down that both new methods throw before anchorNow is called, that the shift right after an anchor is close to zero, and that steadyNow is not before the returned anchor date. Another should mutate that returned Date and check that the shift stays near zero. An actual clock change is hard to provoke from a unit test, but ClockAnchor can be built with a chosen wall time from within the class, so the arithmetic itself stays simple to check by reading.

@@ -5,8 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsolePrinter {
+    // Set by `anchorNow` and always replaced as a whole, so the wall-clock read of one anchor is
+    // never paired with the timer read of another. Null until the first anchor is taken.
+    private volatile ClockAnchor anchor;
+
     /**
      * `FileGuard.exists` on a fixed path is all that decides whether `junkMethod` runs. The print
      * below happens either way, and `args` is never read.
@@ -158,8 +163,14 @@
         }
     }
 
+    /**
+     * Returns the current moment and keeps it as the anchor for `clockSkewMillis` and `steadyNow`.
+     * Every call moves the anchor. Changing the returned `Date` does not affect it.
+     */
     public Date anchorNow() {
-        return new Date();
+        ClockAnchor taken = new ClockAnchor(System.currentTimeMillis(), System.nanoTime());
+        anchor = taken;
+        return new Date(taken.wallMillis);
     }
 
     public Date snapshotTime() {
@@ -190,6 +201,23 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the wall clock has shifted since the last `anchorNow`, beyond the time that
+     * really passed. Negative means it was set back, positive that it was set forward. A value of
+     * a millisecond or so is rounding. Where `System.nanoTime()` pauses while the device sleeps,
+     * the time asleep counts as a forward shift.
+     *
+     * @throws IllegalStateException if no anchor has been taken
+     */
+    public long clockSkewMillis() {
+        ClockAnchor from = requireAnchor();
+        return System.currentTimeMillis() - from.steadyMillis();
+    }
+
+    /**
+     * Compares only reads made within this one call. `clockSkewMillis` covers the time since an
+     * anchor.
+     */
     public void logClockSkew() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -210,6 +238,16 @@
         return new Date();
     }
 
+    /**
+     * The current time as the wall clock would show it had it not been changed since the last
+     * `anchorNow`. The limits given for `clockSkewMillis` apply here too.
+     *
+     * @throws IllegalStateException if no anchor has been taken
+     */
+    public Date steadyNow() {
+        return new Date(requireAnchor().steadyMillis());
+    }
+
     public Date timeNow() {
         return new Date();
     }
@@ -247,4 +285,28 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
         }
     }
+
+    private ClockAnchor requireAnchor() {
+        ClockAnchor current = anchor;
+        if (current == null) {
+            throw new IllegalStateException("anchorNow has not been called");
+        }
+        return current;
+    }
+
+    /** A wall-clock read and a timer read taken together. */
+    private static final class ClockAnchor {
+        final long wallMillis;
+        final long timerNanos;
+
+        ClockAnchor(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        // The anchor's wall time moved on by the timer, which ignores wall-clock changes.
+        long steadyMillis() {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerNanos);
+        }
+    }
 }
